The button getters (isPressingButton, justPressedButton, justReleasedButton) index straight into the snapshot array. A wrong index therefore fails with a bare ArrayIndexOutOfBoundsException that only says something like "length=3; index=4". It does not say which getter was called or what values are accepted.

The likeliest mistake is passing a MotionEvent.BUTTON_* mask such as 4 instead of an index. The message gives no hint about this, which makes the failure hard to diagnose from the Unity side.

The exception should stay the same type, but its message should name the getter, the valid range and constants, the value received, and warn when that value looks like a button mask.

The three button getters read the per-frame snapshot through _OutputStatus.Buttons[mouseButton] with no check of their own. The doc comment above them states the contract: mouseButton must be 0 to 2, and any other value throws ArrayIndexOutOfBoundsException. That is honest, but the exception comes from the array access itself, so its message is whatever the runtime produces for an out-of-range index. It does not mention the getter name, the *_BUTTON constants, or the fact that the argument is an index at all.

This matters because of how these getters are reached. They are plain static methods that Unity probably calls across JNI once per frame. On that side, an exception shows up as a wrapped Java exception carrying only its message and a stack trace. "length=3; index=4" says almost nothing to someone writing C# who passed what they believed was the tertiary button.

The constants block already explains why this mistake is easy to make. Index i is tested against the mask 1 << i, so the indices 0, 1 and 2 correspond to the masks 1, 2 and 4. A caller who reaches for the Android constant for the middle button passes 4, which is out of range. A caller who passes the mask for the secondary button passes 2, which is in range but means the tertiary button.

The first case is the one I can turn into a good error. The second cannot be detected, because 2 is a perfectly valid index. The message should still make the index-versus-mask distinction visible, so the reader of the first error learns about the second trap too.

I want one private helper that resolves a ButtonStatus from an index and does the validation. It takes the getter's name as a second argument so the message can say which public method rejected the value. The three getters then become one-line calls into it.

Putting the check in one place keeps the three getters consistent. It also means the range comes from _OutputStatus.Buttons.length instead of a literal 2 repeated three times. The snapshot array is the real bound: if a fourth button is ever added, the check and the text "0 to 2" follow it automatically.

For the exception type I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. IllegalArgumentException would read more naturally for a bad argument. However, the existing doc comment promises ArrayIndexOutOfBoundsException, and any caller that catches it today, in Java or through a Unity wrapper that matches on the class name, would silently stop catching it. The purpose here is a better message, not a different failure mode. ArrayIndexOutOfBoundsException has a String constructor, so I get a custom message without changing the type.

The check is mouseButton < 0 || mouseButton >= buttons.length. For those values the new code throws exactly where the old array access would have thrown, so no index that works today starts failing and no index that fails today starts working.

The mask hint appears when mouseButton is positive and has exactly one bit set, which Integer.bitCount tells me. That covers 4 and 8, the likely mask values, since 1 and 2 never reach the throw because they are valid indices. Negative numbers and values like 5 get the plain message.

Take justPressedButton(4) as an example. Today it throws ArrayIndexOutOfBoundsException with the runtime's generic index message. With the helper it throws the same type with this message: "justPressedButton: mouseButton must be a button index from 0 to 2 (PRIMARY_BUTTON, SECONDARY_BUTTON or TERTIARY_BUTTON), got 4; MotionEvent.BUTTON_* values are bit masks (1 << index), not indices".

With isPressingButton(-1), both versions throw ArrayIndexOutOfBoundsException. The new message reads "isPressingButton: mouseButton must be a button index from 0 to 2 (PRIMARY_BUTTON, SECONDARY_BUTTON or TERTIARY_BUTTON), got -1", with no mask hint. isPressingButton(1) returns Buttons[1].Pressing in both versions.

Two comments need adjusting so they stay true. The getters' doc comment should say the exception now carries the getter name, range and value, and hints at masks. The comment on the constants block should mention that the getters reject anything outside these indices, since that is where a reader learns what to pass. Nothing else in the frame logic, the event callbacks or the pass-through methods is touched. The helper only reads _OutputStatus, just as the getters did, so it takes no lock either.

A test should check several things. For 0, 1 and 2, all three getters return the same fields as before. For -1, 3 and 4, each getter throws ArrayIndexOutOfBoundsException, not some other type. The message starts with the getter's own name and contains "got" followed by the value. The mask sentence appears for 4 and 8 but not for -1 or 3.

@@ -18,6 +18,8 @@
     /**
      * Index i in both Buttons arrays is tested against MotionEvent mask 1 << i, so 0, 1 and 2
      * check masks 1, 2 and 4 (BUTTON_PRIMARY, BUTTON_SECONDARY, BUTTON_TERTIARY).
+     * The button getters take these indices, not the masks, and reject any other value with an
+     * ArrayIndexOutOfBoundsException that names the getter, the accepted range and the value.
      */
     public static final int PRIMARY_BUTTON = 0;
     public static final int SECONDARY_BUTTON = 1;
@@ -87,6 +89,27 @@
         FFMainActivity activity = FFAPI.MainActivity;
         if(activity == null) return false;
         return activity.hasPointerCapture();
+    }
+    /**
+     * Resolves the snapshot entry for mouseButton. An index outside the snapshot array throws
+     * ArrayIndexOutOfBoundsException, the same type a direct array access would throw, but with a
+     * message naming the calling getter, the accepted range and constants, and the value received.
+     * A value with a single bit set, such as 4, most likely came from a MotionEvent.BUTTON_* mask,
+     * so the message says so.
+     */
+    private static ButtonStatus _buttonStatus(int mouseButton, String getterName) {
+        ButtonStatus[] buttons = _OutputStatus.Buttons;
+        if (mouseButton < 0 || mouseButton >= buttons.length) {
+            String message = getterName + ": mouseButton must be a button index from 0 to "
+                    + (buttons.length - 1)
+                    + " (PRIMARY_BUTTON, SECONDARY_BUTTON or TERTIARY_BUTTON), got " + mouseButton;
+            if (mouseButton > 0 && Integer.bitCount(mouseButton) == 1) {
+                // 1 and 2 are valid indices, so only larger masks such as 4 or 8 end up here.
+                message += "; MotionEvent.BUTTON_* values are bit masks (1 << index), not indices";
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return buttons[mouseButton];
     }
     /**
      * Scroll axes keep only the latest event's value, while button bits are OR-ed into the latch
@@ -215,16 +238,23 @@
     }
     /**
      * mouseButton must be 0 to 2 (the *_BUTTON constants); any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the getter, the accepted range and the
+     * value passed, and points out MotionEvent button masks when one looks to have been passed.
      */
     public static boolean isPressingButton(int mouseButton) {
-        return _OutputStatus.Buttons[mouseButton].Pressing;
-    }
+        return _buttonStatus(mouseButton, "isPressingButton").Pressing;
+    }
+    /**
+     * Same index rules and error message as isPressingButton.
+     */
     public static boolean justPressedButton(int mouseButton) {
-        return _OutputStatus.Buttons[mouseButton].JustPressed;
-    }
+        return _buttonStatus(mouseButton, "justPressedButton").JustPressed;
+    }
+    /**
+     * Same index rules and error message as isPressingButton.
+     */
     public static boolean justReleasedButton(int mouseButton) {
-        return _OutputStatus.Buttons[mouseButton].JustReleased;
+        return _buttonStatus(mouseButton, "justReleasedButton").JustReleased;
     }
     public static boolean hasPointerCapture() {
         return _OutputStatus.HasPointerCapture;
